Toggling the price on the recovery detail screen currently redraws every drug row from scratch. Each row starts its cover image load again, resets its name, dosage and divider, and the list can flicker even though only the price changed. The screen switches the price on and off while the list is on show, so this happens in normal use. Switching the price should only show or hide the price on the rows. Covers, texts and dividers should stay as they are. Rows bound later must still respect the current setting, and callers should keep using the setter exactly as they do now.

Today `setHidePrice` stores the flag and calls `notifyDataSetChanged()`. That throws away every bound row and sends each one back through `onBindMyViewHolder`. There the whole row is rebuilt: a new Glide request for the cover with the center-crop and rounded-corner transform, the name, the dosage string, the price and the dashed divider. Only the price block reads `hidePrice`, so everything else in that rebind is wasted work. The recovery detail activity calls `setHidePrice(true)` and `setHidePrice(false)` on its adapter, so this is a live path and not a one-off at setup.

RecyclerView already has a way to say "this row changed, but only in this respect": a change notification that carries a payload. Rows notified that way come back through the three-argument `onBindViewHolder` with the payload in the list. The default item animator also reuses the same holder when payloads are present, instead of crossfading between two copies. So the plan is to declare a private marker object and have the setter announce `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE)`. I also override the payload-aware `onBindViewHolder` so that, when the marker is present, it only re-applies the price visibility. I considered plain `notifyItemRangeChanged` without a payload. That still does a full rebind of each row plus a change animation, so it would not fix the image reload. Keeping `notifyDataSetChanged` and trying to make the Glide call cheaper treats the symptom rather than the cause.

For the partial path to need nothing but the holder, the price text has to be present already when the row is hidden. At the moment the hidden branch sets the view to GONE and never writes the text. So if a row was first bound hidden and then shown through a price-only rebind, it would show stale or empty text. The full bind therefore always writes "¥" plus `getPrice()` and then calls one small helper that sets the view to GONE or VISIBLE from `hidePrice`. The payload path calls the same helper, so the two paths cannot drift apart.

The adapter extends a third-party `BaseAdapter`. That class probably supplies its own holders for rows that are not drugs, such as an empty view, and maps positions in its own way. So the payload path does not look at `position` at all. It also only runs when the holder is a `BaseViewHolder` whose `binding` is an `ItemDrugAuditOtherBinding`. In every other case, including an empty payload list, it defers to `super.onBindViewHolder(holder, position, payloads)`. The stock adapter turns that into the normal full bind, which `BaseAdapter` then routes as it does today. Whether `BaseAdapter` overrides the payload overload itself still has to be checked, but calling super is correct either way.

Take a row with dosage 3, duration 7 and price 12.5, shown while `hidePrice` is true. Today it binds with "一天3次  7天", the price view GONE and its text never set. `setHidePrice(false)` then rebinds every row fully, reloads the cover and finally sets "¥12.5" and VISIBLE. With the new code the first bind sets "¥12.5" but keeps the view GONE. `setHidePrice(false)` then only flips that view to VISIBLE. The cover request, name, dosage and divider are left as they were. Take instead a list of three rows and `setHidePrice(true)`: the three rows get a price-only rebind, and the last row keeps its hidden divider because the divider logic is not touched.

Some edge cases. If the setter is called on an empty adapter, `getItemCount()` is probably 0, and a range of zero is a no-op. If the stock adapter reports 1 for an empty view, that holder is not our binding and falls through to the full bind. The public field stays, and the field comment stays true: writing `hidePrice` directly still only shows up when rows are bound again. I leave out a "skip if unchanged" check in the setter. A caller that wrote the field directly and then calls the setter with the same value must still see rows refreshed, as it does now.

The class header comment says the setter redraws all rows. It gets reworded to say the setter refreshes each row's price view. The only import needed is `java.util.List` for the overload's signature.

A test should pin three things. First, after a full bind with `hidePrice` true the price view holds "¥" plus the price but is GONE. Second, a payload-only rebind with the marker changes just the visibility and does not touch the image view. Third, a holder that is not a drug row, or an empty payload list, still takes the full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds read-only drug rows for a RecyclerView, each with a cover image, name, dosage text and an
- * optional price. Each bind reads the hidePrice flag, so setHidePrice redraws all rows to apply
- * it. The last row drops its dashed divider.
+ * optional price. Each bind reads the hidePrice flag, and setHidePrice refreshes only the price
+ * view of every row to apply it, leaving covers and texts alone. The last row drops its dashed
+ * divider.
  */
 package com.melteria.dtbox.ui.fragment.plan.recover.detail.otherstatus;
 
@@ -21,6 +22,8 @@
 import com.melteria.dtbox.bean.CaseInfoBean;
 import com.melteria.dtbox.databinding.ItemDrugAuditOtherBinding;
 
+import java.util.List;
+
 public class DrugOtherAdapter extends BaseAdapter<CaseInfoBean.DetailListBean> {
 
     /**
@@ -30,9 +33,31 @@
      */
     public boolean hidePrice;
 
+    /**
+     * Marks a partial rebind that only re-applies hidePrice to a row, leaving its cover, name,
+     * dosage and divider untouched.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     public void setHidePrice(boolean hidePrice) {
         this.hidePrice = hidePrice;
-        notifyDataSetChanged();
+        // Only the price view depends on the flag, so rows are rebound with a payload instead of
+        // being fully redrawn; this keeps Glide from reloading every cover.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRICE) && holder instanceof BaseViewHolder
+                && ((BaseViewHolder) holder).binding instanceof ItemDrugAuditOtherBinding) {
+            applyPriceVisibility((ItemDrugAuditOtherBinding) ((BaseViewHolder) holder).binding);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyPriceVisibility(ItemDrugAuditOtherBinding itemBinding) {
+        itemBinding.txtDrugPrice.setVisibility(hidePrice ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -54,12 +79,10 @@
 
         // For example, dosage 3 and duration 7 produce "一天3次  7天".
         itemBinding.txtStyleWhat.setText("一天"+planBean.getDosage()+"次  "+planBean.getDuration()+"天");
-        if (hidePrice){
-            itemBinding.txtDrugPrice.setVisibility(View.GONE);
-        }else {
-            itemBinding.txtDrugPrice.setVisibility(View.VISIBLE);
-            itemBinding.txtDrugPrice.setText("¥"+planBean.getPrice());
-        }
+        // The price text is always filled so that a later price-only rebind just toggles
+        // visibility.
+        itemBinding.txtDrugPrice.setText("¥"+planBean.getPrice());
+        applyPriceVisibility(itemBinding);
 
         // The divider separates rows, so it is hidden only under the last one.
         if (position == dataList.size()-1){
